Once a search is narrowed to a supplier or production batch, the only reset available in the inventory detail view model also throws away the article code. The screen also has no observable sign that a batch is narrowing the lists. It should be possible to drop just the batch restriction and keep the article code, and to observe whether a batch restriction applies, so users can get back to all batches of an article without retyping it.

`resetQueryValues` sets `mQueryArticleCode.value`, `mQueryProductionBatch` and `mQuerySupplierBatch` to null and then calls `setUpArticlesLists`. That suits leaving a search, but it is too much for someone who has landed on one batch and wants to see the other batches of the same article. `SelectArticleActivity` calls `onMultipleArticleFound` and also reads both batch getters, so batch-narrowed searches are a normal state of this screen. The article code is held in LiveData, whereas the batch values are assigned as plain fields, so a view has nothing to observe when a batch starts or stops applying.

I add `clearBatchFilters`, which nulls the two batch fields and then goes through `setUpArticlesLists` like the full reset does. I prefer a separate function to a parameter on `resetQueryValues`, because the existing name promises a complete reset and its current calls should keep meaning that. Calling `onMultipleArticleFound` again with null batches would probably give the same lists, but it would make the caller pass the article code back in and would hide the intent.

For the indicator, `isBatchFilterActive` computes the answer from the two batch fields, and `isBatchFilterActiveObservable` exposes it as LiveData. `setUpArticlesLists` publishes the value, since both the full reset and the new function end there, and `onMultipleArticleFound` should too. I publish it after the three lists, so an observer of the flag finds lists that already match. An observer of one of the lists can run before the flag is published, and in that case the computed function still gives the right answer.

Take article code "A100" with supplier batch "S7" and no production batch. Today `resetQueryValues` leaves all three values null, so the lists lose the "A100" restriction as well. With `clearBatchFilters` the code stays "A100", both batches become null, and the flag goes from true to false. Calling `resetQueryValues` in the same state still clears everything, and now also publishes false.

An empty batch string counts as no batch for the flag, because there is nothing useful to show the user. I still have to check that `StockArticleManager.searchArticles` treats an empty batch the same way. Clearing when no batch is set just runs the queries again, which is harmless. Because the function leaves the article code alone, text that has been typed but not yet searched is probably picked up by that query. A test should set a code and one batch, call `clearBatchFilters`, and check that the code survives, both batches are null and the observable holds false. It should also check that either batch on its own turns the flag on, and that `resetQueryValues` turns it off. The screen still needs a control that uses these members.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Clears only the batch filters before re-querying, so the lists widen from one batch to every
+     * batch of the article code that is still in the query.
+     */
+    fun clearBatchFilters(){
+        mQueryProductionBatch = null
+        mQuerySupplierBatch = null
+        setUpArticlesLists()
+    }
+
+    /**
      * Sets the code and both batches before the single re-query, so the lists never reflect a
      * half-applied filter.
      */
@@ -109,6 +119,25 @@
         allArticles.value = setUpAllArticlesValue()
         processedArticles.value = setUpProcessedArticlesValue()
         unProcessedArticles.value = setUpUnProcessedArticlesValue()
+        // Published last, so its observers find the lists already matching the batch state
+        mIsBatchFilterActive.value = isBatchFilterActive()
+    }
+
+    /**
+     * Starts false, as no batch is set before the first search.
+     */
+    private val mIsBatchFilterActive = MutableLiveData<Boolean>(false)
+
+    val isBatchFilterActiveObservable: MutableLiveData<Boolean> get() {
+        return mIsBatchFilterActive
+    }
+
+    /**
+     * Computed from the batch values themselves, so it is also right while the lists are being
+     * replaced. An empty batch counts as no batch.
+     */
+    fun isBatchFilterActive(): Boolean {
+        return !mQueryProductionBatch.isNullOrEmpty() || !mQuerySupplierBatch.isNullOrEmpty()
     }
 
     fun getLocationCode(): String? {
